GET parameters are lost whenever a request URL contains a `#` fragment. They are appended after the fragment, so they never reach the server. A URL that already ends in `?` or `&` also gets a stray extra separator. Parameters should always land in the query part, cleanly joined.

`buildUrl` encodes the params into a query string and then appends it to the end of the whole URL. It picks `&` if the URL contains `?` anywhere, and `?` otherwise. That breaks when the action's URL carries a fragment. Everything after `#` is the fragment, which `HttpURLConnection` never sends. For example, `http://h/list#top` with `page=2` currently becomes `http://h/list#top?page=2`, and the server receives `/list` with no parameters at all. A `?` that appears only inside the fragment, as in `http://h/a#b?c`, also fools the check into choosing `&`. The query then goes into the fragment too. Separately, a URL that already ends with `?` or `&` gets `http://h/list?&page=2`, which is harmless to most servers but sloppy.

The fix belongs in `buildUrl` itself. I split off the fragment before deciding on a separator, then put it back after the query. The `?` check then only looks at the part before `#`.

I considered making `serverUrl` keep the fragment as well, since it rebuilds from `getFile()` and drops the ref. I leave it alone for two reasons: a dropped fragment changes nothing on the wire, and `serverUrl` is also used directly for image URIs elsewhere in the app.

The separator becomes three cases:
- `?` when the base has no query.
- Nothing when the base already ends in `?` or `&`.
- `&` otherwise.

With the new lines:
- `http://h/list#top` plus `page=2` gives `http://h/list?page=2#top`.
- `http://h/list?` gives `http://h/list?page=2`.
- `http://h/list?x=1` still gives `http://h/list?x=1&page=2`.

When there are no params the URL is still returned untouched, fragment included, because the early return stays ahead of the new logic. Only the first `#` counts, which matches URL syntax, since a fragment may itself contain `#`.

A test should pin these cases:
- A fragment with and without an existing query.
- A `?` only inside the fragment.
- Trailing `?` and `&`.
- Empty params leaving the URL as is.

The comment on the `?`/`&` choice and the method's doc comment both need updating to describe the new behaviour.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * 地址加上全部参数（UTF-8 编码）；设置了 server.url 时替换协议、主机和端口
+     * 地址加上全部参数（UTF-8 编码，放在 # 片段之前）；设置了 server.url 时替换协议、主机和端口
      */
     static String buildUrl(NAction action) throws IOException {
         String url = serverUrl(action.url);
@@ -262,9 +262,26 @@
         if (query.length() == 0) {
             return url;
         }
-        // Uses & when the URL already has a query. For example, /list?x=1 plus page=2 gives
-        // /list?x=1&page=2.
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        // The parameters go before any fragment, since nothing after # reaches the server. For
+        // example, /list#top plus page=2 gives /list?page=2#top.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        // Uses & when the URL already has a query, and no separator when it already ends with
+        // one. For example, /list?x=1 plus page=2 gives /list?x=1&page=2, and /list? gives
+        // /list?page=2.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     private static String paramValue(Object value) {
